The "my bids" list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not when it was requested. If a load-more is still in flight when the user pulls to refresh, the late page can replace page one or be appended to the fresh list. A failed load-more also leaves the counter advanced, so the next attempt skips a page. Bids can change while the user is on another screen, yet the list never updates on return. The list should stay correct through overlapping loads and reload automatically when the user comes back.

At the moment one field, pageNumber, does two jobs. onRefresh sets it to 1 and onLoadMoreRequested increments it before calling getAuction, which builds the request from it. When a response comes back, onSucess reads the same field to choose between setNewData and addData. The field holds whatever the last user action left there, not the page the response carries, and every request goes out with request code 1001. A response cannot tell which page it holds.

Here is a concrete case. The user has pages one and two, so pageNumber is 2. Scrolling to the bottom raises it to 3 and sends a request for page 3. Before that answer arrives the user pulls to refresh, so pageNumber becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced with page one. Then the page-3 answer arrives, onSucess still sees pageNumber == 1, and it calls setNewData again, so the user sees page three as if it were the start of the list. If page 3 answers first, it briefly takes over the list until page 1 replaces it. Either way the list is wrong for a while or stays wrong.

The increment has a second effect. onLoadMoreRequested bumps pageNumber before the request succeeds. If page 3 fails, pageNumber is still 3, and the next load-more asks for page 4. Page three's bids never appear.

The feature I want is for the screen to reload page one whenever the user comes back to it. Bid states change while the user is away, for example on a detail screen, and today only a manual pull picks that up. Adding that reload makes overlapping requests much more likely, because a load-more started just before leaving can still be in flight on return. So the reload is only safe once each response knows its own page.

My approach is to carry the page in the request code. The code becomes REQUEST_AUCTION plus the page, with REQUEST_AUCTION at 1000, so page one still uses code 1001 and page three uses 1003. getAuction now takes the page as a parameter and records it in a new requestedPage field before calling callBack. In onSucess, any code above REQUEST_AUCTION is one of this screen's list requests. I subtract the base to recover the page, and return early if that page is not the one most recently asked for. These are the only requests this screen sends, so the range check replaces the old equality test with 1001 without taking over anyone else's code. super.onSucess is still called first with the raw code, which is now 1001 only for page one.

I also considered keeping 1001 for everything and adding a counter that each refresh bumps. The counter has no way to travel with the request, though, since onSucess only gets back the result and the request code, so onSucess could not compare against it. Encoding the page in the code gives each response its identity for free and reuses the parameter the file already passes.

pageNumber changes meaning. It becomes the last page actually shown, starts at 0, and is set to the response's page just before loadMoreComplete. Both the replace branch and the append branch reach that line. onLoadMoreRequested now asks for pageNumber + 1 without touching the field, and onRefresh asks for page 1 without resetting it. After a failed page 3, pageNumber is still 2 and the next load-more asks for page 3 again. The empty-later-page branch still returns early through loadMoreEnd, before pageNumber moves. That does no harm, since paging has ended until the next refresh, and the next refresh sets the field back to 1 when page one arrives.

Here is the same race under the new lines. pageNumber is 2, load-more sends code 1003 with requestedPage 3, and then the refresh sends code 1001 with requestedPage 1. Whichever order the answers come in, the 1003 answer recovers page 3, which is not 1, and is dropped before anything touches the adapter. The 1001 answer replaces the list and sets pageNumber to 1. Two page-one requests in flight together, such as a pull right after returning, both match requestedPage 1 and both replace the list with the same first page, which is harmless.

For the return reload I override onRestart rather than onResume. onRestart only runs after the activity has been stopped, so it never fires alongside the first load from initData and never doubles that request. It calls super.onRestart(), turns the swipe spinner on so the user sees that something is happening, and then goes through onRefresh. That path switches load-more off and asks for page 1, the same as a manual pull. The spinner is probably cleared by the existing onFinish handling, just as for a pull. One trade-off is that a user deep in page four comes back to just page one. I accept that for now, because reloading several pages would mean several overlapping requests, which is the very thing this change makes safe but does not make cheap.

Several comments have to follow the change. The file header describes the refresh path resetting pageNumber and onSucess using it to choose the branch. Both statements become false, so I rewrite the header to describe requests carrying their page and the reload on return. The comment on getAuction claimed 1001 is the only code handled, and it now explains the page-in-code scheme instead. The comment about disableLoadMoreIfNotFullPage stopping a short list from asking for page 2 stays true.

Nothing outside the activity depends on these members. The view binding and the screen that opens this activity only refer to the class, and pageNumber, requestedPage and getAuction are private. BrokerHttpCent.getActionList still receives a page number, and that number is the same as before except after a failed load-more, which now asks for the same page again. The server never sees the request code.

A test should pin down three things. First, a page-3 response arriving after a refresh leaves the page-one list untouched, whichever order the answers come in. Second, a load-more whose request never succeeds leaves pageNumber alone, so the following load-more asks for the same page. Third, stopping and restarting the activity fires exactly one page-one request with the spinner shown, while the first start fires only the initData request.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bids in a paged list with pull-to-refresh and load-more. The refresh path
- * resets the shared pageNumber to 1 and the load-more path increments it. Both then call
- * getAuction, and onSucess uses pageNumber to choose between replacing and appending. The first
- * page is requested from initData, after initView has created the adapter that onSucess writes
- * into.
+ * Lists the user's bids in a paged list with pull-to-refresh and load-more. Every request carries
+ * the page it asks for in its request code, and onSucess drops any response that is not for the
+ * page most recently asked for, so a slow load-more cannot land on top of a newer refresh.
+ * pageNumber only moves once a page has arrived. The first page is requested from initData, after
+ * initView has created the adapter that onSucess writes into, and page one is reloaded whenever
+ * the user comes back to this screen.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -30,7 +31,12 @@
     @BindView(R.id.swipe_bidding)
     SwipeRefreshLayout swipeBidding;
     BiddingAdapter adapter;
-    private int pageNumber = 1;
+    // Request codes are this base plus the page asked for, so page one keeps code 1001.
+    private static final int REQUEST_AUCTION = 1000;
+    // Last page that has been shown; 0 until page one arrives.
+    private int pageNumber = 0;
+    // Page asked for by the newest request; responses for any other page are stale.
+    private int requestedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -49,20 +55,26 @@
 
     @Override
     public void initData() {
-        getAuction();
+        getAuction(1);
     }
 
-    private void getAuction() {
-        // Request code 1001 is the only code onSucess handles on this screen.
-        callBack(BrokerHttpCent.getActionList(pageNumber), false, true, 1001);
+    private void getAuction(int page) {
+        // The page rides along in the request code so onSucess knows which page a response holds.
+        requestedPage = page;
+        callBack(BrokerHttpCent.getActionList(page), false, true, REQUEST_AUCTION + page);
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode > REQUEST_AUCTION) {
+            int page = requestCode - REQUEST_AUCTION;
+            if (page != requestedPage) {
+                // A refresh or a newer load-more replaced this request while it was in flight.
+                return;
+            }
             List<BiddingHouseBean> list = JSONObject.parseArray(result.toString(), BiddingHouseBean.class);
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setNewData(list);
                 // Turns load-more off when page one does not fill the list, so a short list does
                 // not ask for page 2.
@@ -77,6 +89,7 @@
                 adapter.addData(list);
 
             }
+            pageNumber = page;
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvBidding);
         }
@@ -92,15 +105,22 @@
     public void onRefresh() {
         // Load-more is switched off so scrolling cannot fetch a later page while page one reloads.
         adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getAuction();
+        // pageNumber keeps the last shown page until page one actually arrives.
+        getAuction(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Clears the pull spinner so only the load-more indicator shows while the next page loads.
         swipeBidding.setRefreshing(false);
-        pageNumber++;
-        getAuction();
+        getAuction(pageNumber + 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bids can change while another screen is on top, so page one is reloaded on return.
+        swipeBidding.setRefreshing(true);
+        onRefresh();
     }
 }
